A trade acceptance request can't take on a consent id or an education acknowledgement once it is built. A caller who gets one of these later has to rebuild the request from all four values, and can easily lose the other answer by passing null in its place.

Let an existing request take on either answer, keeping everything else it holds and leaving the original request untouched. Callers should also be able to ask whether consent is present and whether education has been acknowledged, with an unset acknowledgement counting as no. Requests built the way they are today must behave as before.

The request holds four final values: the network, the address, and the two optional answers consentId and educationAck. The direct constructor stores whatever it is given, so the only way to get from a request without consent to one with consent is to call a constructor again with all four values. Nothing on the object helps with that step, although filling in an optional answer later is probably the normal course of accepting a trade.

The awkward part is that both optional answers accept null without complaint. Take a request with address "addr-1", consentId null and educationAck true, whose user now grants consent "c-9". A caller who writes the constructor call with "c-9" and null gets a perfectly valid object whose educationAck is null. The serializer writes each optional field when it is non-null or when the encoder asks for defaults, so the lost acknowledgement would most likely just be missing from the body. With the new step, withConsent("c-9") on the same request gives "addr-1", "c-9" and true.

Reading the state has a smaller trap. educationAck is a boxed Boolean, and its comment says that an absent value stays null. A Java caller who tests the field directly in an if gets a NullPointerException when it is null, and works fine when it is true or false. I want one question that covers all three states: isEducationAcknowledged compares against Boolean.TRUE, so null gives false, false gives false and true gives true. hasConsent is the matching question for the id, and is simply a null test.

I considered making the fields mutable, but equals and hashCode are built on them, so a request changed while it sits in a set or map would go astray. Returning a request keeps the final fields and suits a value that is compared by content. I also considered one method taking both answers, but then the caller would again have to pass something for the answer they don't have, which is the very mistake I want to remove. Two narrow steps leave no such slot.

The steps should do nothing when there is nothing to do. If the id equals the one already held, withConsent returns the same object, using M8.l_2.a, which the class comment already names as the comparison for this field. Likewise, acknowledging education twice returns the same request. A different consent id replaces the old one, because the request has room for only one. An educationAck of false becomes true, since the step records a fresh yes from the user.

A null id passed to withConsent makes no sense: it would turn a step that adds an answer into one that clears it. I run the argument through M8.l_2.e with its name, in the same form as the class uses for its required values. That call probably rejects null, which I still have to confirm. An empty string I leave alone, because nothing here says which ids are valid, and judging that isn't this object's job. There is deliberately no way to withdraw an answer; a caller who needs that can still use the constructor.

Existing callers are unaffected. The constructors, the fields and the stored values stay as they are, and the new methods only read state or go through the direct constructor. The acceptance call encodes its body with the class's own serializer, which reads the fields directly, so the extra methods add nothing to what is sent. The class comment and the comment on educationAck should mention the new behaviour, so that a reader of the field learns that null and false count alike.

Tests should pin down the carry-over in both directions: consent added after an acknowledgement, and an acknowledgement added after consent, each keeping the earlier answer. They should also check that the starting request still holds its old values, that a repeated answer gives back the same instance, that a new id replaces an old one, and that isEducationAcknowledged gives false for null and for false.

@@ -3,7 +3,9 @@
  * educationAck. The mask constructor needs bits 0 and 1, and it nulls each optional field whose
  * bit (4 or 8) is clear. The direct constructor stores all four values as given. equals compares
  * network by reference and the other fields with M8.l_2.a, and hashCode folds the fields in the
- * same order.
+ * same order. A built request can also take on a consentId or an education acknowledgement later:
+ * withConsent and withEducationAcknowledged return a request that keeps the other values, and
+ * the request they are called on never changes.
  */
 package network.gen;
 
@@ -24,6 +26,8 @@
     public final String consentId;
     /**
      * This is a boxed Boolean, so an absent value can stay null instead of defaulting to false.
+     * Null and false both count as not acknowledged; isEducationAcknowledged() covers all three
+     * states without unboxing.
      */
     public final Boolean educationAck;
 
@@ -55,6 +59,20 @@
         } else {
             this.educationAck = educationAck;
         }
+    }
+
+    /**
+     * Tells whether this request already carries a consentId.
+     */
+    public boolean hasConsent() {
+        return this.consentId != null;
+    }
+
+    /**
+     * Tells whether the education step has been acknowledged. An unset educationAck gives false.
+     */
+    public boolean isEducationAcknowledged() {
+        return Boolean.TRUE.equals(this.educationAck);
     }
 
     public boolean equals(Object other) {
@@ -93,4 +111,22 @@
         this.consentId = consentId;
         this.educationAck = educationAck;
     }
+
+    /**
+     * Returns this request with the given consentId. An educationAck set earlier is kept, and a
+     * different consentId set earlier is replaced, since the request holds only one.
+     */
+    public P2PTradeAcceptReq withConsent(String consentId) {
+        M8.l_2.e("consentId", consentId);
+        if (M8.l_2.a(this.consentId, consentId)) return this;
+        return new P2PTradeAcceptReq(this.network, this.address, consentId, this.educationAck);
+    }
+
+    /**
+     * Returns this request with educationAck set to true. A consentId set earlier is kept.
+     */
+    public P2PTradeAcceptReq withEducationAcknowledged() {
+        if (isEducationAcknowledged()) return this;
+        return new P2PTradeAcceptReq(this.network, this.address, this.consentId, Boolean.TRUE);
+    }
 }
